Tapping print on a payment card misbehaves on devices that have no app able to open PDFs. When the ticket is freshly generated, the failure to launch a viewer is treated as a generation failure. The correctly written ticket is deleted and the user is told the ticket could not be generated. When the ticket already exists on storage, the same situation crashes the app. Both paths should keep the ticket file and show a clear message that no PDF viewer is available, without crashing. That way the ticket opens normally once a viewer is installed.

consultar_dato_impresion has two paths that end by showing a PDF. If the file for the payment id does not exist yet, the server response is written out with iText and the document is closed. Still inside the same try block, it builds an ACTION_VIEW intent through the FileProvider authority and calls ctx.startActivity. If the file already exists, the else branch builds the same intent and calls ctx.startActivity with no try around it at all.

startActivity throws ActivityNotFoundException when nothing on the device handles application/pdf. In the fresh path that exception lands in the generic catch (Exception e). That catch exists to clean up a half-written ticket. It closes salida, calls doc.delete(), hides the dialog and shows "No se logro generar el ticket". At that point the document has already been closed, so the file on disk is complete and valid. It gets deleted anyway, and the message blames generation for what is really a missing viewer. In the cached path the exception is not caught, so the app crashes from a click listener.

Take payment id 15 on a phone with no PDF reader. Today the first tap posts prest and abono=15, writes /talbefen/15.pdf, fails to launch the viewer, deletes 15.pdf and toasts the generation error. Every later tap repeats the whole server round trip with the same result. If 15.pdf was created earlier, for example while a reader was still installed and was later removed, the tap goes to the else branch and the process dies. After the change, both cases keep 15.pdf on disk and show a toast saying there is no app to open the PDF ticket. Later taps take the cached branch and repeat only that toast.

The fix is to separate opening the ticket from generating it. The code already hints at this: both branches contain the same intent-building block. Inside each block the two arms of the Build.VERSION.SDK_INT >= N check are identical too, with the same authority string, getUriForFile call, data type and flags. I am pulling that into one private helper that takes the ticket File. It builds the content URI and intent once and wraps startActivity in a catch for ActivityNotFoundException that shows its own toast. Both branches then call the helper. This removes the duplication that let the two paths drift apart in their error handling. Dropping the version check changes nothing, because both arms did exactly the same thing.

I considered another option: leave the fresh path's open call outside the try, guarded by a flag set after document.close(). I decided against it. getUriForFile can throw IllegalArgumentException if the file is outside the provider's configured paths. Today that failure in the fresh path is caught by the generic catch and reported as a toast. Moving the call outside the try would turn it into a crash. Keeping the helper call inside the try, right after document.close() and progressDialog.hide(), preserves that behaviour exactly. The only exception that changes its route is ActivityNotFoundException, because the helper now absorbs it. So the generic catch goes back to handling real generation problems: bad JSON, a missing talbefen folder, iText errors.

I also considered checking intent.resolveActivity against the package manager before starting. That check is known to be unreliable under package visibility rules on newer Android versions. Catching the exception is the direct and dependable way to detect that nothing can handle the intent.

The helper passes the existing doc File instead of rebuilding a new File. The rebuilt one used getAbsolutePath() where doc uses the File directly. Both are the external storage root plus separator plus "/talbefen/" plus the id plus ".pdf", so they name the same path. Reusing doc removes the third copy of that path construction. The comment above the doc declaration says the path is built again when writing and when opening. Now it is built once and reused, so that comment needs updating. The comments about the FileProvider read permission and NO_HISTORY move into the helper with the code they describe. The comment saying the document must be closed before the viewer starts stays true, because the helper call comes after document.close().

The change needs one new import, android.content.ActivityNotFoundException. Build becomes unused, but I am leaving that import alone. The constructor, the fields and the adapter's public surface are untouched, so the fragment that builds the adapter with the list, context, dialog, request and queue is unaffected. The dialog is still hidden before the viewer is launched in both branches, just as before. The POST parameters, the page size, and the ticket content and layout do not change, so the server contract and the cached files stay compatible.

Edge cases: if a viewer exists, behaviour is identical to today, with the same intent, flags and URI. If the viewer is missing, neither path deletes anything, and the new toast appears after the dialog is already hidden. If the file is half written because iText threw before close, the helper is never reached and the existing cleanup still deletes it. A SecurityException from startActivity is not caught, which matches today's cached path. It is not an expected outcome for an ACTION_VIEW intent with a granted read URI.

A test should run on an emulator without a PDF handler and pin three things. First, a fresh tap leaves the ticket file in place and shows the no-viewer toast, not "No se logro generar el ticket". Second, a tap on a payment whose ticket already exists shows the same toast and does not crash. Third, with a handler installed, the chooser or viewer receives a content URI from the com.talbefen.talbefen.fileprovider authority with type application/pdf and the read-grant flag.

@@ -10,6 +10,7 @@
 package com.talbefen.talbefen.abonos_ingresados;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -162,6 +163,26 @@
         return parrafo;
     }
     /**
+     * Opens an already written ticket in an external PDF viewer. When no app on the device can
+     * display PDFs the user is told so and the ticket file is kept, so a later tap reopens it.
+     */
+    private void abrir_ticket(File ticket){
+        String app = "com.talbefen.talbefen.fileprovider";
+        // The file is shared through the app's FileProvider authority, and the read-permission
+        // flag lets the external viewer open the content URI.
+        Uri uri = FileProvider.getUriForFile(ctx, app, ticket);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, "application/pdf");
+        // NO_HISTORY keeps the viewer activity out of the back stack once the user leaves it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try{
+            ctx.startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            Toast.makeText(ctx, "No hay una aplicacion para abrir el ticket en PDF", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
      * Ticket files are cached by payment id: once a file exists it is reopened as is and never
      * regenerated, even if the server data changes.
      */
@@ -171,8 +192,8 @@
         progressDialog.setMessage("Generando ticket");
         progressDialog.show();
 
-        // The path is external storage root plus /talbefen/<abono>.pdf; the same path is built
-        // again when writing and when opening.
+        // The path is external storage root plus /talbefen/<abono>.pdf; this same File is used
+        // both when writing the ticket and when opening it.
         File doc = new File(Environment.getExternalStorageDirectory() + File.separator + "/talbefen/" + abono + ".pdf");
         if (!doc.exists())
         {
@@ -229,37 +250,9 @@
                             // closing is what finishes writing the file.
                             document.close();
                             progressDialog.hide();
-                            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "/talbefen/" + abono + ".pdf");
-
-
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                String app = "com.talbefen.talbefen.fileprovider";
-                                // The file is shared through the app's FileProvider authority, and
-                                // the read-permission flag lets the external viewer open the
-                                // content URI.
-                                Uri uri = FileProvider.getUriForFile(
-                                        ctx, app, file);
-                                intent.setDataAndType(uri, "application/pdf");
-                                // NO_HISTORY keeps the viewer activity out of the back stack once
-                                // the user leaves it.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-
-                            } else {
-                                String app = "com.talbefen.talbefen.fileprovider";
-                                Uri uri = FileProvider.getUriForFile(
-                                        ctx, app, file);
-                                intent.setDataAndType(uri, "application/pdf");
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-
-                            }
-                            ctx.startActivity(intent);
+                            // A missing PDF viewer is handled inside abrir_ticket, so it never
+                            // reaches the catch below and the finished ticket is not deleted.
+                            abrir_ticket(doc);
 
 
                         } catch (Exception e) {
@@ -306,33 +299,7 @@
         }else {
             // Cached file branch: no network call, so the dialog shown above is hidden right away.
             progressDialog.hide();
-            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "/talbefen/" + abono + ".pdf");
-
-
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                String app = "com.talbefen.talbefen.fileprovider";
-                Uri uri = FileProvider.getUriForFile(
-                        ctx, app, file);
-                intent.setDataAndType(uri, "application/pdf");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-
-            } else {
-                String app = "com.talbefen.talbefen.fileprovider";
-                Uri uri = FileProvider.getUriForFile(
-                        ctx, app, file);
-                intent.setDataAndType(uri, "application/pdf");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-
-            }
-
-            ctx.startActivity(intent);
+            abrir_ticket(doc);
 
         }
 
